A volume's SCSI host list can hold the same host more than once. Calling addLogicalVolumeHost for a name that is already listed, whether added earlier by that method or by updateLogicalVolumeHosts, appends a second entry. Every lookup reaches only the first entry, so the copy is dead weight that still counts. getNumberOfScsiHosts and the size of getHostList then overstate the number of hosts that reach the volume, and that figure is stored per volume. Each trimmed host name should appear once. Re-adding a known host should leave its daisy-chain mark and ports unchanged.

The class keeps three parallel vectors for SCSI hosts. lvHostList holds trimmed names, lvHostMultiPort holds one "T"/"F" mark per host, and lvHostPortList holds one Hashtable of ports per host. Every reader (updateHost, getHostPortCount, getHostDaisyStatus) finds a host with lvHostList.indexOf on the trimmed name and then uses one of the other two vectors at that index. That scheme only holds up if each trimmed name occurs once in lvHostList, because indexOf always returns the first match.

updateLogicalVolumeHosts respects that. It looks the trimmed name up first and appends only when indexOf gives a negative result. addLogicalVolumeHost does not look anything up. It appends the trimmed name, an "F" and an empty Hashtable unconditionally. Its own comment admits the consequence: adding the same name twice makes two entries, and lookups reach only the first. So the weakness is acknowledged in the code but never handled.

The later entry is unreachable. Its mark can never become "T", because updateHost writes at the first index. Its port table never receives a port, because updateLogicalVolumeHosts puts into the first table. Yet it still counts wherever the vectors are counted rather than searched. getNumberOfScsiHosts returns lvHostList.size() narrowed to short, and its comment says outright that a name added twice is included. The capacity update code stores that short per volume and also takes getHostList().size() as its host length. Any loop over getHostList that asks getHostPortCount per name also sees the first entry's port count twice.

Here is an example under the present code. addLogicalVolumeHost("hostA") followed by addLogicalVolumeHost("hostA ") leaves lvHostList as ["hostA", "hostA"], because both trim to the same string, and getNumberOfScsiHosts returns 2. In another order, updateLogicalVolumeHosts("hostA", 3) and then addLogicalVolumeHost("hostA") leaves two entries. The first has ports {3} and the second has an empty table, and the count again is 2. After the fix both sequences give a single entry and a count of 1. In the second sequence the entry keeps its port table {3} and its mark.

The fix belongs in addLogicalVolumeHost. It should trim once, check lvHostList.indexOf for that trimmed name, and return without touching anything when the host is already listed. I keep the method void. Its signature may be relied on elsewhere, and a caller that wants to know whether the host was new can already get that from updateLogicalVolumeHosts. I also considered making addLogicalVolumeHost reset the existing entry to "F" with an empty table, so that it acts like a fresh add. That would silently throw away ports and a "T" mark recorded earlier. That is worse than doing nothing, and it would change what getVolumeDaisyHosts and getHostPortCount report for hosts that are handled correctly today.

Another option is to leave the vectors alone and have getNumberOfScsiHosts count distinct names. That only treats one symptom. getHostList would still hand out a list with repeats, and the unreachable entries would stay in the parallel vectors. Keeping the invariant at insertion is simpler and makes every counter right at once.

The two insertion paths currently spell out the same three appends separately, and that duplication is how they drifted apart in behaviour. I'll move the append into one private helper that takes an already-trimmed name. It appends the name, an "F" mark and a new Hashtable in that order, and it returns the new table. addLogicalVolumeHost calls it after its lookup. updateLogicalVolumeHosts calls it in its new-host branch and then puts the port into the returned table. Both public methods then share a single definition of what a new host entry looks like. The helper's comment says the caller has already checked that the name is absent.

updateLogicalVolumeHosts also trims hostName twice, once for the lookup and once for the append. I'll trim once into a local and use it for both. The result is identical, but it makes plain that the name being searched is the name being stored. Its return value does not change. It still returns true when the host was already listed, whichever method listed it, and false when it appends.

Several comments become false and need mending. The file header says both methods append in one step; it should say they do so the first time a trimmed name is seen. The class comment on the parallel vectors should state that a trimmed name appears at most once, since every indexOf lookup now relies on that. The method comment and inline comment on addLogicalVolumeHost must drop the "two entries" description and say that an already-listed host keeps its entry as it is. The comment in getNumberOfScsiHosts saying a twice-added name is included is no longer true; it should say it counts distinct trimmed names.

Some things are deliberately left alone. Fibre Channel hosts already live in a Hashtable keyed by WWN, so they cannot repeat, and getNumberOfFcHosts is unaffected. getHostList still returns the field itself. A caller that inserts into it directly could still break the invariant, but that is a separate concern, and changing the return would alter what existing callers receive. updateHost, getHostPortCount and getHostDaisyStatus keep their lookups and their plain Exception on unknown hosts. getVolumeDaisyHosts does not change, because a duplicate's mark could never have been "T".

Edge cases matter here. Names differing only in surrounding whitespace are the same host, because trimming happens before the lookup, as it did before for updateLogicalVolumeHosts. Names differing in case remain different hosts, since indexOf uses equals; I am not changing that matching rule. A name that trims to the empty string is treated like any other name and is listed once.

A test should call addLogicalVolumeHost twice with "hostA" and "hostA " and expect getNumberOfScsiHosts to be 1 and getHostList to have size 1. It should record ports 1 and 2 through updateLogicalVolumeHosts, set the mark with updateHost("hostA", true), call addLogicalVolumeHost("hostA") again, and expect getHostPortCount("hostA") to stay 2, getHostDaisyStatus to stay true and getVolumeDaisyHosts to be 1. It should also check that updateLogicalVolumeHosts returns true for a host first added through addLogicalVolumeHost, and false for one it adds itself.

@@ -1,7 +1,8 @@
 /*
  * Holds one logical volume's size, type, physical location and serial number, plus the hosts that
  * can reach it. Each SCSI host is added by addLogicalVolumeHost or updateLogicalVolumeHosts, which
- * append a trimmed name, an "F" daisy-chain mark and a port table in one step. Every later lookup
+ * append a trimmed name, an "F" daisy-chain mark and a port table in one step the first time that
+ * trimmed name is seen; a name already listed is never appended again. Every later lookup
  * finds the host's index with indexOf on the trimmed name and reads the other two vectors at that
  * index. updateHost can switch a mark to "T", and the count getters summarise the marks and ports.
  * Fibre Channel hosts are kept apart, as WWN keys in a Hashtable.
@@ -15,7 +16,8 @@
 /**
  * One logical volume's location and the hosts that can reach it. lvHostList and lvHostMultiPort
  * are parallel by index, one "T"/"F" mark per host; lvHostPortList is also parallel by that index,
- * one port set per host.
+ * one port set per host. A trimmed host name appears at most once in lvHostList, so the indexOf
+ * lookups reach every host's entry.
  */
 public class VSXCVolumeData
 {
@@ -75,16 +77,33 @@
   
   /**
    * Adds the host with an empty port table; its ports are added later by
-   * updateLogicalVolumeHosts.
+   * updateLogicalVolumeHosts. A host that is already listed keeps its entry, with its mark and
+   * ports as they are.
    */
   public void addLogicalVolumeHost( String hostName )
   {
-    // Names are trimmed here to match the trimmed lookups elsewhere; adding the same name twice
-    // makes two entries, and indexOf lookups then reach only the first.
-    lvHostList.addElement( hostName.trim() );
-    
-    lvHostMultiPort.addElement( "F" );
-    lvHostPortList.addElement( new Hashtable() );
+    // Names are trimmed here to match the trimmed lookups elsewhere; a name that is already in
+    // the list is not appended again, so every entry stays reachable through indexOf.
+    String name = hostName.trim();
+    if ( lvHostList.indexOf( name ) >= 0 )         // already in list
+      return;
+    
+    addHostEntry( name );
+  }
+  
+  /**
+   * Appends a new host with an "F" mark and an empty port table at one index in all three
+   * vectors, and returns that port table. The caller has already checked that the trimmed name
+   * is not listed.
+   */
+  private Hashtable addHostEntry( String trimmedName )
+  {
+    Hashtable htb = new Hashtable();
+    
+    lvHostList.addElement( trimmedName );
+    lvHostMultiPort.addElement( "F" );             // F
+    lvHostPortList.addElement( htb );
+    return htb;
   }
   
   
@@ -97,7 +116,8 @@
   {
     boolean dup = false;
     
-    int index = lvHostList.indexOf( hostName.trim() );
+    String name = hostName.trim();
+    int index = lvHostList.indexOf( name );
     if ( index >= 0 )                              // in list
     {
       Hashtable hostPortHT = (Hashtable)( lvHostPortList.elementAt(index) );
@@ -106,12 +126,8 @@
     }   
     else             // new host
     { 
-      lvHostList.addElement( hostName.trim() );
-      lvHostMultiPort.addElement( "F" );             // F  
-      
-      Hashtable htb = new Hashtable();
+      Hashtable htb = addHostEntry( name );
       htb.put( new Integer(hostPort), constantOne );
-      lvHostPortList.addElement( htb );    
     }  
     return dup;
   }
@@ -259,7 +275,7 @@
   
   public short getNumberOfScsiHosts()
   {
-    // Counts list entries, a name added twice included, narrowed to short.
+    // Counts the distinct trimmed host names, narrowed to short.
     return (short)( lvHostList.size() );
   }
 
